The text above the related clips is chosen from the device language only, so an app in French gets the English text and cannot change it. Let callers pass a "relatedClipsLabel" string to applyOptions that replaces it, even before any clips have arrived.

The label text is picked once from currentLocale.language. Dutch and Frisian share one text, German has its own, and the comment there says that other languages fall back to English. The only option applyOptions reads is useDeeplink, and it reads that inside the check that adapter is not null. An embedding app therefore has no way to supply its own wording, whether for another language or for a different house style.

Adding more languages to the when block would help a few locales, but it would still tie the wording to the device language rather than to the app. applyOptions already takes a loosely typed map and ignores values of the wrong type, so a further key fits there. The new key has to be read outside the adapter check. The label belongs to the view itself and does not depend on clips, whereas useDeeplink is a property of the adapter. useDeeplink keeps its present behaviour, including being ignored while there is no adapter.

Take a device set to French and a call with relatedClipsLabel set to "Vidéos liées" before any clips event. Today adapter is null, nothing in the map is read, and the English text stays. With the new option, the label shows "Vidéos liées" straight away. A map holding only useDeeplink leaves the label as it is. A blank string or a non-String value is ignored as well, because an empty heading above the list is more likely a configuration slip than a wish. A later map without the key keeps the text set earlier.

The comments that say applyOptions affects only the adapter have to be narrowed to useDeeplink. A test should pin down the label with and without an adapter, the blank and wrong-type cases, and that useDeeplink still reaches an existing adapter. EmbargoOverlayView calls applyOptions on this view, and it still has to be checked whether the map it passes carries the new key through. How a long custom text wraps is also worth a look on a device.

@@ -3,8 +3,9 @@
  * localized label above it. Setting eventBus registers the view as a listener on that bus. Each
  * bb_related_clips_changed event that carries an "items" list then replaces the adapter, and the
  * new adapter is given the current programController and eventBus. Both setters clear the old
- * value from the existing adapter before passing it the new one. applyOptions changes only the
- * adapter that exists at call time and keeps nothing for adapters created later.
+ * value from the existing adapter before passing it the new one. applyOptions passes useDeeplink
+ * only to the adapter that exists at call time and keeps nothing for adapters created later. Its
+ * relatedClipsLabel option replaces the localized label text, with or without an adapter.
  */
 package app.player
 
@@ -58,8 +59,16 @@
         }
     }
 
+    /**
+     * Reads "useDeeplink" (Boolean) for the current adapter and "relatedClipsLabel" (String) for
+     * the text above the list. Values of another type and blank labels are ignored.
+     */
     fun applyOptions(options: Map<*, *>) {
-        // With no adapter yet, meaning no clips event has arrived, the options are ignored and are
+        // The label belongs to the view itself, so its text can change before any clips arrive.
+        val labelText = options["relatedClipsLabel"]
+        if (labelText is String && labelText.isNotBlank()) label.setText(labelText)
+
+        // With no adapter yet, meaning no clips event has arrived, useDeeplink is ignored and is
         // not stored.
         if(adapter !== null) {
             if (options["useDeeplink"] is Boolean) adapter!!.useDeeplink = options["useDeeplink"] as Boolean
@@ -135,7 +144,7 @@
         val currentLocale = Locale.getDefault()
 
         // Dutch and Frisian locales share the Dutch text, and every other language falls back to
-        // English.
+        // English. The relatedClipsLabel option can replace this text later.
         when(currentLocale.language){
             "nl", "fy" -> label.setText("Gerelateerde video's")
             "de" -> label.setText("Verwandte Videos")
